After an outage, the location queue recovers badly. Everything that piled up goes out in one insert of unlimited size, and a failure sends all of it again. Batches that arrive while a retry is pending start retries of their own, and the wait between attempts grows without limit.

A backlog should go out oldest first, in inserts of at most 60 entries, and accepted entries should never be resent. Only one retry should be pending at a time, waiting no more than a minute, and new batches should join the backlog. The repository should not be called when nothing is pending.

Today `flushLogs` thins the whole of `pendingLogs` and passes the result to a single `repository.insertLogLocations` call. When that call throws a `StatusRuntimeException`, nothing leaves `pendingLogs` and `countOfTryToSend` goes up. For one failed batch that works well enough. During a long outage the list keeps growing, because `sendBatch` appends every later batch, so the first request after the connection returns is at least as large as any the queue has built during that outage.

That is the worst moment for a large request. A connection that has only just returned is the one most likely to drop again, and a failure throws away the whole attempt. Take 200 thinned entries waiting in `pendingLogs`. The present code makes one insert of 200, and if it fails, the next attempt carries at least the same 200. With requests of at most 60, the same backlog goes out as 60, 60, 60 and 20. If the third request fails, the first 120 entries are already gone from the list and only 80 remain for the retry.

The second problem is in how retries start. The delegate on `countOfTryToSend` creates a timer each time the count changes to a non-zero value, and `sendBatch` calls `flushLogs` whether or not a timer is already running. Suppose a batch fails: the count becomes 1 and a 5 s timer starts. If another batch arrives within those 5 s and also fails, the count becomes 2 and a 10 s timer starts beside the first. When the 5 s timer fires and fails, it schedules a third timer at 15 s. From then on two retry chains run side by side, and each further failed batch adds another.

Those chains also outlive the outage. When one of them succeeds it clears `pendingLogs`, but the timers of the others are still scheduled, and each of them calls `insertLogLocations` with an empty list when it fires. The same empty call happens whenever a batch has a single entry and nothing is pending, since `sendBatch` keeps the last entry back and `dropLast(1)` leaves nothing to append.

To fix this I need a clear rule for who may send. I introduce `isRetryActive`, which is true from a failed request until the retry has emptied the backlog. While it is true, `sendBatch` only adds to `pendingLogs`, and the running or scheduled retry takes those entries along. Since nobody else sends in that state, nobody else can fail and schedule a second timer, so one timer is the most there can be.

I considered reusing `countOfTryToSend != 0` as that rule, as `shouldFlush` does now. It does not fit once a backlog goes out in several requests. After an accepted request I want the count back at 0, so that a later failure waits 5 s again, but at that point the retry still has entries to send and other batches should still stay out of its way. The count answers how long to wait and the flag answers who sends, so I keep them apart, and `shouldFlush` checks the flag instead of the count.

Another option is to keep the timer as a `Disposable` and cancel it whenever a batch tries to send. I decided against it because disposing a timer whose callback is already waiting for the lock can interrupt its thread, and an interrupted thread may then fail the blocking call it makes next. A flag that is only changed under the lock avoids that question entirely.

Locking needs some care, because a drain is now several requests instead of one. `flushLogs` becomes a plain loop and `sendNextRequest` takes the lock for each request. When the retry timer runs the loop, the lock is free between requests, so `addLog` can get in while a long backlog goes out. A batch produced at that moment sees `isRetryActive` as true and is appended to the end of `pendingLogs`, where the loop reaches it later. When `sendBatch` runs the loop it already holds the lock, so that path stays one uninterrupted step, as it is today.

Thinning moves from the send to the moment entries join `pendingLogs`. If I thinned the whole list on every request, I would have to work out which raw entries an accepted request covered before removing them. With `addToPending`, the list holds only what will be sent, so the accepted entries are simply its first `request.size` elements. The backlog also takes less memory during an outage.

The entries that survive are the same. The rule compares each entry with the last kept one, so applying it batch by batch gives the same result as applying it to the joined list. `MIDDLE` entries at 0, 1500 and 2100 ms keep 0 and 2100 both ways. If the next batch starts with a `MIDDLE` entry at 3000 ms while 2100 is still pending, it is 900 ms after the last kept entry and is dropped, which is also what thinning the joined list does. If `pendingLogs` is empty, the first entry is always kept, as before.

The delay still grows by 5 s per consecutive failure, but I cap it at `maxRetryDelayMillis`, which is 60000 ms. The twelfth failure reaches 60 s under both versions. The thirteenth waits 65 s today and 60 s with the cap, and the hundredth waits 500 s today. The cap matters more now than it did, because a batch arriving during an outage no longer makes its own attempt, so the timer alone decides how soon recovery is noticed.

Exceptions other than `StatusRuntimeException` still leave `flushLogs` uncaught. The new risk would be a flag stuck at true, with every later batch waiting for a retry that never comes. `sendNextRequest` therefore clears `isRetryActive` before it does anything else and sets it again only when entries remain after a success or when a timer has been scheduled. After an unexpected exception, the entries stay pending and the next batch makes a new attempt.

A row count mismatch is still only reported, and the entries still count as delivered. The message keeps its wording, but its number now refers to one request instead of the whole backlog. The constructor and `addLog` keep their signatures, so `LocationLogger` and the factory that builds the queue need no change. A normal batch of 60 drained entries leaves at most 59 to send, so it still fits in one insert.

Tests should use a fake repository that fails on demand, together with a controllable io scheduler. They should pin that 200 pending entries arrive as 60, 60, 60 and 20 in order, and that a failure on the third request leads to a retry after 5 s starting at the 121st entry. They should also check that a batch arriving before the retry triggers no insert of its own and no second timer, that the delay stops at 60 s, and that a batch with a single entry never reaches the repository.

@@ -2,8 +2,9 @@
  * Buffers location log entries, tags each with its place on a way, and writes them to the
  * repository in batches. addLog pairs each new entry with the buffer's top and fixes both way
  * tags. Once 60 entries pile up with no retry pending, or 5 minutes pass without a send, the
- * buffer is drained into pendingLogs, keeping its last entry behind. flushLogs then thins and
- * inserts the pending entries. A gRPC failure leaves them pending and schedules a retry.
+ * buffer is drained and thinned into pendingLogs, keeping its last entry behind. flushLogs then
+ * inserts the pending entries, oldest first, in requests of limited size. A gRPC failure leaves
+ * the entries not yet accepted pending and schedules a retry, which alone sends until they are gone.
  */
 package log.location
 
@@ -15,34 +16,30 @@
 import ir.obredex.domain.entity.loglocation.WayTag
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
-import kotlin.properties.Delegates
 
 class LogLocationQueue(private val repository: LogLocationRepository) {
 
     // Configuration
     private val batchSize = 60
+    private val maxLogsPerRequest = batchSize // a backlog is split into requests of this size
     private val staleMillis = 5 * 60 * 1000L // ~5 minute
     private val minTimeBetweenLogs = 2000L // ~2 seconds
     private val retryDelayMillis = 5000L // ~5 seconds
+    private val maxRetryDelayMillis = 60 * 1000L // ~1 minute
 
     // State
     private var lastSentTime = System.currentTimeMillis()
 
-    // Each failed send schedules a retry, delayed longer for every further failure
-    private var countOfTryToSend: Int by Delegates.observable(0) { _, _, newValue ->
-        if (newValue != 0) {
-            // Only non-zero counts schedule a retry, delayed by count times 5 s: the first failure
-            // waits 5 s and the second 10 s. Resetting the count to 0 schedules nothing.
-            Observable.timer(
-                newValue * retryDelayMillis,
-                TimeUnit.MILLISECONDS,
-                Schedulers.io()
-            ).subscribe { flushLogs() }
-        }
-    }
+    // Failed requests since the last accepted one. Only sets how long the next retry waits.
+    private var countOfTryToSend = 0
+
+    // True from a failed request until the retry has emptied pendingLogs. Meanwhile only the retry
+    // sends, so there is never more than one timer.
+    private var isRetryActive = false
 
     // Storage
     private val buffer = LogLocationStack(::onFullQueue)
+    // Already thinned, oldest first. Entries leave only once a request with them is accepted.
     private val pendingLogs = mutableListOf<LogLocationEntity>()
 
     init {
@@ -63,18 +60,15 @@
         sendBatch(buffer.drainStack())
     }
 
-    private fun filterLogs(logs: List<LogLocationEntity>): List<LogLocationEntity> {
-        val filtered = mutableListOf<LogLocationEntity>()
-
+    private fun addToPending(logs: List<LogLocationEntity>) {
         for (log in logs) {
             // Each entry is compared with the last kept entry, not the last input. For example,
-            // MIDDLE entries at 0, 1500 and 2100 ms keep 0 and 2100.
-            if (isSpacedEnough(log, filtered.lastOrNull())) {
-                filtered += log
-            }
-        }
-
-        return filtered
+            // MIDDLE entries at 0, 1500 and 2100 ms keep 0 and 2100. The last kept entry may come
+            // from an earlier batch that is still pending.
+            if (isSpacedEnough(log, pendingLogs.lastOrNull())) {
+                pendingLogs += log
+            }
+        }
     }
 
     private fun isSpacedEnough(current: LogLocationEntity, last: LogLocationEntity?): Boolean {
@@ -87,9 +81,9 @@
     }
 
     private fun shouldFlush(): Boolean {
-        // While a retry is pending, size-based sends stop, and the stack grows until its own
-        // capacity triggers onFullQueue.
-        return buffer.size() >= batchSize && countOfTryToSend == 0
+        // While a retry is pending or still sending the backlog, size-based sends stop, and the
+        // stack grows until its own capacity triggers onFullQueue.
+        return buffer.size() >= batchSize && !isRetryActive
     }
 
     private fun onFullQueue(batch: List<LogLocationEntity>) {
@@ -105,11 +99,15 @@
         val keepForNextTime = batch.last()
         buffer.push(keepForNextTime)
 
-        // Entries are appended, so a batch sent while an earlier one is still pending goes out
-        // together with it.
-        pendingLogs += batch.dropLast(1)
-
-        flushLogs()
+        // Entries are appended, so a batch that arrives while earlier ones are still pending goes
+        // out after them.
+        addToPending(batch.dropLast(1))
+
+        // An active retry picks the new entries up itself. Sending here as well could fail and
+        // start a second retry.
+        if (!isRetryActive) {
+            flushLogs()
+        }
     }
 
 
@@ -143,22 +141,53 @@
         }.let { pair }
     }
 
+    // Takes the lock per request, not for the whole backlog, so that addLog can run between the
+    // requests of a retry. sendBatch already holds the lock when it calls this.
+    private fun flushLogs() {
+        do {
+            val hasMore = sendNextRequest()
+        } while (hasMore)
+    }
+
+    // Sends the oldest pending entries. Returns true if they were accepted and more are left.
     @Synchronized
-    private fun flushLogs() {
+    private fun sendNextRequest(): Boolean {
+        // Cleared first, so that an unexpected exception cannot leave later batches waiting for a
+        // retry that never comes.
+        isRetryActive = false
+
+        val request = pendingLogs.take(maxLogsPerRequest)
+        if (request.isEmpty()) return false
+
         try {
-            val filteredLogs = filterLogs(pendingLogs)
-            val sentRows = repository.insertLogLocations(filteredLogs)
-            // A row count mismatch is only reported; the pending entries are still cleared and the
-            // retry count reset.
-            if (sentRows != filteredLogs.size) {
-                AppLogger.getInstance().logError(IllegalStateException("There are ${filteredLogs.size} logs provided but $sentRows have been saved."))
-            }
-            countOfTryToSend = 0
-            pendingLogs.clear()
+            val sentRows = repository.insertLogLocations(request)
+            // A row count mismatch is only reported; the entries of the request still count as
+            // accepted.
+            if (sentRows != request.size) {
+                AppLogger.getInstance().logError(IllegalStateException("There are ${request.size} logs provided but $sentRows have been saved."))
+            }
         } catch (e: StatusRuntimeException) {
             countOfTryToSend++
+            scheduleRetry()
             e.printStackTrace()
-        }
+            return false
+        }
+
+        countOfTryToSend = 0
+        pendingLogs.subList(0, request.size).clear()
+
+        // With entries left, other batches must keep out until the next request.
+        isRetryActive = pendingLogs.isNotEmpty()
+        return isRetryActive
+    }
+
+    private fun scheduleRetry() {
+        isRetryActive = true
+
+        // The first failure waits 5 s, the second 10 s, and so on up to the maximum.
+        val delayMillis = minOf(countOfTryToSend * retryDelayMillis, maxRetryDelayMillis)
+        Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+            .subscribe { flushLogs() }
     }
 
     @Synchronized
